If the native init call fails on the PAL thread, for example because a native symbol is missing or the native side throws, that thread dies before it opens the latch. The constructor then waits forever, and because getInstance holds the class lock while it constructs, every later getInstance or stopInstance call hangs as well. The failure shows up only as an uncaught exception on a background daemon thread. The caller of getInstance should get the init failure itself instead of a hang. Nothing should be stored, so a later call can try again. The success path must behave as it does today.

Today the constructor starts a daemon thread whose run method calls init, then counts down a one-shot latch, then enters startPALApplication. The constructing thread waits on that latch. The only way the latch opens is the countDown line that follows init. If init throws anything, whether a RuntimeException raised through JNI or an Error such as UnsatisfiedLinkError when the native entry point cannot be bound, the run method ends abruptly. The latch keeps its count of 1 and await never returns.

The effects spread because getInstance is static synchronized and builds the instance while it holds the class lock. A hung constructor keeps that lock for good. Every other thread that calls getInstance, and also stopInstance, which is synchronized on the same class, blocks behind it. The process does not end with an error. It just stops making progress, and the only trace is a stack dump from the default uncaught-exception handler on the "PAL thread". Since the thread is a daemon, the JVM can still exit if the main thread ends. But the main thread is the one stuck in await, so it never ends.

The cause is that init and the latch signal are not tied together. The signal has to happen whatever init does, so I want the countDown in a finally block around init. That alone removes the hang, but it would let the constructor return normally after a failed init. getInstance would then store an object that has no native PAL behind it. Worse, the PAL thread would go on into startPALApplication on an uninitialised native side. So the failure also has to be carried across to the constructing thread, and it has to stop the thread from entering the main loop.

To carry it, I add an instance field holding the Throwable from init. The PAL thread writes it in the catch block, before the finally opens the latch. The latch's countDown/await pair already gives a happens-before edge, so the constructor sees the write. I still mark the field volatile, because the interrupt path reads it without having seen the latch open. After the try/finally, the run method returns early when a failure is recorded and only otherwise calls startPALApplication. The anonymous Thread subclass has no field of that name, so the simple name resolves to the outer instance's field, just as init and startPALApplication already resolve to the outer native methods.

On the constructing side, once await returns I read the field into a local. If it is set, I throw. I rethrow RuntimeException and Error as the same object rather than wrapping them. A caller that catches UnsatisfiedLinkError today around the loadLibrary calls should get the same type when the missing symbol is only found by init. The stack trace of the rethrown object points into the PAL thread, and that is where the failure happened. JNI code can also raise a checked exception, which a constructor without a throws clause cannot pass on. Only for that case do I wrap it in an IllegalStateException with the cause attached. I put this sorting into a small private static helper so the constructor stays readable.

I considered other ways. Giving await a timeout would turn the hang into a delay and still tell the caller nothing about why init failed. Calling init on the constructing thread is ruled out, because the native side probably expects init and the main loop on the same thread, which is the reason this thread exists at all. An uncaught-exception handler on the thread could open the latch, but it would run only after run had already ended abruptly. It would also need the same handoff of the Throwable, so it gains nothing over a plain try/catch/finally around init.

Because the constructor now throws, the assignment in getInstance never happens and instance stays null. The class lock is released as the exception leaves the synchronized method. A later getInstance therefore starts a fresh thread and tries init again. stopInstance, seeing null, does nothing. I note this next to the null check in getInstance, and in the header comment, which currently claims the thread always stays in startPALApplication after init.

The interrupt path needs care. If the constructing thread is interrupted while waiting, the existing code restores the flag and returns early, possibly before init has finished. I keep that. The failure check after the catch block still runs, so a failure that was already recorded is reported. A failure that arrives later cannot be, and I extend the existing comment to say so rather than leave it implying the interrupt case is otherwise the same.

Two examples. Suppose init throws UnsatisfiedLinkError. Under the present lines the PAL thread dies, the latch count stays at 1, and the first getInstance caller waits forever while holding the class lock. Under the new lines the catch block records the error, the finally block brings the count to 0, run returns without entering the loop, and the constructor throws that same UnsatisfiedLinkError out of getInstance with instance still null. Now suppose init completes normally, as in the existing example and test. initFailure stays null, countDown runs from the finally block as before, startPALApplication is entered, and the constructor returns. registerApplicationExternalThread gives true, stopInstance clears the singleton, and the next getInstance gives a different object, just as today.

For a test, the success sequence already covered must still pass unchanged. The new behaviour needs a native init that can be made to fail, probably through a test build of the native library or a kind that loads a stub. The test should check three things: getInstance throws the same Throwable type that init raised, it returns instead of blocking, and a second getInstance call runs the constructor again rather than handing back a stored object. A timeout on that test would catch any return of the hang.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide native PAL application running on its own daemon thread. getInstance
  * builds it lazily under the class lock. The constructor loads the native libraries unless they
- * are preloaded, starts the thread, and blocks until init has run on that thread; the thread then
- * stays in startPALApplication. stopInstance stops the native loop and clears the singleton, so a
+ * are preloaded, starts the thread, and blocks until init has run on that thread. If init
+ * completes, the thread then stays in startPALApplication; if init throws, the thread ends without
+ * entering the loop and the constructor rethrows the failure, so getInstance stores nothing and a
+ * later call tries again. stopInstance stops the native loop and clears the singleton, so a
  * later getInstance starts a fresh thread.
  */
 package com.lanladex.roof.pal;
@@ -16,6 +18,9 @@
 public class PALApplicationJNI 
 {
 	private static PALApplicationJNI instance;
+
+	// Set on the PAL thread when init throws; read by the constructor once the latch is released.
+	private volatile Throwable initFailure;
 
 	public PALApplicationJNI() 
 	{
@@ -45,11 +50,28 @@
         {
             public void run() 
             {
-                // We create the PAL object
-                init();
-                // From this thread signal that we finished initialization so
-                // that the thread creating this object can proceed
-                initLatch.countDown();
+                try
+                {
+                    // We create the PAL object
+                    init();
+                }
+                catch (Throwable t)
+                {
+                    // Keep the failure for the constructing thread instead of letting
+                    // this thread die with the latch still closed
+                    initFailure = t;
+                }
+                finally
+                {
+                    // From this thread signal that initialization is over, whether it
+                    // succeeded or not, so that the thread creating this object can proceed
+                    initLatch.countDown();
+                }
+                if (initFailure != null)
+                {
+                    // There is no PAL object to run, so do not enter the main loop
+                    return;
+                }
                 // And start main loop
                 startPALApplication();
             }
@@ -65,9 +87,30 @@
         catch (InterruptedException e)
         {
             // If interrupted, the flag is restored and the constructor returns without waiting
-            // further, possibly before init has finished.
+            // further, possibly before init has finished; a failure init raises after that point
+            // is not reported here.
             Thread.currentThread().interrupt();
         }
+        // If init failed on the PAL thread, fail here too so that no broken instance is handed out
+        Throwable failure = initFailure;
+        if (failure != null)
+        {
+            throwInitFailure(failure);
+        }
+	}
+
+	private static void throwInitFailure(Throwable failure)
+	{
+	    if (failure instanceof RuntimeException)
+	    {
+	        throw (RuntimeException) failure;
+	    }
+	    if (failure instanceof Error)
+	    {
+	        throw (Error) failure;
+	    }
+	    // A native init can raise a checked exception, which the constructor cannot declare
+	    throw new IllegalStateException("PAL initialization failed", failure);
 	}
 
 	public static void initialize() 
@@ -77,6 +120,7 @@
 
 	static public synchronized PALApplicationJNI getInstance()
 	{
+	    // A constructor that throws leaves instance null, so the next call tries again
 	    if(instance == null)
 	    {
 	        instance = new PALApplicationJNI();
